The organisation application screen forgets everything the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker screen is open. After recreation the organisation, member type and group fall back to empty, the labels and icons are blank, and confirmApply asks for a member type again. A pick returning from a picker can even land on a screen that no longer knows which organisation it belongs to. The picks, and their names and icons, should survive a recreation of the activity. The lists for the chosen organisation should load again.

Today every pick lives only in plain instance fields. onActivityResult writes orgName, orgId and orgAbbreviation for request code 1, memberType for request code 2 and a one-element groupIds array for request code 3. It also pushes the name into the matching text view and the icon into the matching image view through loadIconInto. Nothing writes these values anywhere that outlives the activity object. When the system destroys and recreates the activity, the constructor runs again, orgName goes back to "", memberType goes back to 0, and groupIds is back to null.

The view model does not help either. createContentView builds a fresh OrgApplyViewModel with new and binds it, so it is as short-lived as the activity. The only thing onCreate does on a fresh start is request the organisation list, subscribe to presenter events and register the receiver. The member-type and member lists are fetched only from the request-code-1 branch, through loadMemberTypes and loadMembers. After a recreation the lists for the chosen organisation are therefore probably empty as well, since nothing asks for them again.

Take a concrete case. The user picks organisation "A" with id "7" and member type "3", then rotates the device. Under the current lines the new instance has orgName "" and memberType 0, and confirmApply shows "请选择成员类型". The worse case is a recreation while the group picker is open. The platform calls onCreate, then onStart, then delivers onActivityResult to the new instance. Request code 3 sets groupIds to the chosen id, but memberType is 0 and orgName is "". The user again gets the member-type toast and has to start over, and the group text is the only label filled in.

The platform's own mechanism for this is the saved-instance-state bundle. It survives configuration changes and process death while the task is alive, and it goes away when the user leaves the screen for good. That matches the lifetime of these picks exactly. I do not want SharedPreferences or any other persistent store. A half-finished application would then reappear on a later visit, or carry over between accounts, which is not what the screen means. Moving the state into a retained view model would need ViewModelProvider plumbing the file does not use, and it would still not survive process death.

So I override onSaveInstanceState. It writes orgName, orgId, orgAbbreviation, orgAbbrCode, memberType, the groupIds array and the three Boolean selection flags under private key constants. The flags are never set to true in these lines, but they are fields of the screen's state and probably touched elsewhere, so saving them costs nothing. I read them with Boolean.TRUE.equals so a null Boolean cannot throw while saving.

The ids alone are not enough to redraw the screen. The labels and icons come from the name, iconId, iconColor and svgPath extras of each result intent, and none of that is kept today. I could try to look the display data up again by id once the lists reload, but those requests complete asynchronously in handlers outside this file. Matching ids to icons would mean changing them. It is simpler and more reliable to remember, for each layout, a small Bundle with the display data of the last accepted pick. A static helper builds it from the four values onActivityResult already has in local variables. These three bundles, orgPick, memberPick and groupPick, go into the saved state as nested bundles.

The pick bundles have to follow the same rules as the fields they describe. In the request-code-1 branch I record orgPick next to the existing memberType = 0 and groupIds = null lines, and I clear memberPick and groupPick there. A new organisation invalidates the old member-type and group picks, just as the labels are reset to "请选择". In the other two branches I record the pick right after Integer.parseInt succeeds. A missing or non-numeric id still jumps into the empty catch before anything is recorded, so a dropped result leaves no trace in the saved display data either. In the organisation branch orgName is still assigned before the id is parsed, as today. If parsing fails there, the saved name may differ from orgPick, which keeps the previous organisation's label. That mirrors what the screen already shows in that case.

Restoring happens in a new restoreSelections method called at the end of onCreate with savedInstanceState. It does nothing for a null bundle, so a first start behaves exactly as now. Otherwise it reads every field back with the same defaults the constructor uses: "" for the strings, 0 for the ints, false for the flags, and null for a missing group array via getIntArray. Then it redraws from whichever pick bundles are present. For the organisation it sets the icon and orgNameText, then calls loadMemberTypes and loadMembers with the restored orgName, so the pickers get their lists again. For member type and group it sets the icon and the text. A missing pick leaves the layout's default text and an empty icon, which is the same look as a screen where that choice was never made.

The call has to come after super.onCreate, because binding is probably created inside the base class's onCreate through createContentView. The existing presenter subscription right after super.onCreate already depends on that ordering. Placing the restore last in onCreate also gets the order with onActivityResult right. The result of a picker that was open during the recreation arrives after onCreate, so it overrides the restored values for its own layout, and a new organisation resets member type and group exactly as it does today.

Icon reconstruction reuses loadIconInto with an IconInfo built the same way onActivityResult builds it, with null for the drawable. The stored svgPath may be null when the extra was absent. TextUtils.isEmpty already handles that, and getInt falls back to 0 for the icon id, which sends loadIconInto down the SVG-or-clear path just like the original pick. A null name is passed to setText, which is what the current code does with a missing "name" extra too.

With the change, the first example gives a different result after rotation. orgName is "A", orgId is 7 and memberType is 3. The organisation and member-type labels and icons are redrawn, both lists are requested for "A", and confirmApply skips the member-type toast and shows "请选择群组". In the second example the group result arrives on top of the restored state. confirmApply then opens the dialog with "请确认要申请的组织简称：A" instead of sending the user back to the start.

One small difference follows from Bundle.getString with a default: a null orgName or orgAbbreviation that was saved comes back as "". Both fields start as "" anyway, and the only uses in view are the printed output, the dialog message and the list queries on restore, so this keeps the constructor's notion of "nothing yet". The saved keys are private to this activity's state bundle, so no server protocol or stored format is touched. The class comment at the top needs a sentence saying that picks now survive recreation.

A test should recreate the activity with an organisation and member type picked and assert the restored orgName, orgId and memberType. It should also check that the two texts show the picked names and that a group result delivered after recreation leads to the confirm dialog rather than a toast. A second case should pick an organisation, member type and group, then a new organisation, recreate, and check that memberType is 0, groupIds is null and the member-type and group texts are not restored from the stale picks. A third should confirm that a first start with a null bundle leaves every field at its constructor default.

@@ -5,7 +5,9 @@
  * loads both lists for the new name. confirmApply checks that a member type and a group are set
  * before showing the confirm dialog. onCreate subscribes to presenter events, requests the
  * organisation list and registers a broadcast receiver, which onDestroy unregisters. onStart
- * refreshes the application status and starts ListenService.
+ * refreshes the application status and starts ListenService. The picks, together with the names
+ * and icons shown for them, are kept in the saved instance state, so a recreated activity shows
+ * them again and reloads the lists for the chosen organisation.
  */
 package com.lanbero.operator.login;
 
@@ -81,6 +83,29 @@
      * Registered in onCreate and unregistered in onDestroy, once per activity instance.
      */
     public ActionReceiver receiver;
+    /**
+     * Keys under which the picks survive a recreation of the activity; see onSaveInstanceState.
+     */
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_ABBREVIATION = "state_org_abbreviation";
+    private static final String STATE_ORG_ABBR_CODE = "state_org_abbr_code";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_ORG_SELECTED = "state_org_selected";
+    private static final String STATE_MEMBER_SELECTED = "state_member_selected";
+    private static final String STATE_GROUP_SELECTED = "state_group_selected";
+    private static final String STATE_ORG_PICK = "state_org_pick";
+    private static final String STATE_MEMBER_PICK = "state_member_pick";
+    private static final String STATE_GROUP_PICK = "state_group_pick";
+    /**
+     * Display data (name, icon id, icon colour, svg path) of the last accepted pick for each
+     * layout, kept so texts and icons can be redrawn after a recreation. Null while nothing is
+     * picked; choosing a new organisation clears the member-type and group picks.
+     */
+    private Bundle orgPick;
+    private Bundle memberPick;
+    private Bundle groupPick;
 
     static {
         DEFAULT_FLAG = 0;
@@ -149,6 +174,9 @@
         // Matching unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two calls must stay paired.
         this.registerReceiver(receiver, new IntentFilter("com.example.MY_BROADCAST_ACTION"));
+        // Runs after the binding exists and before any pending onActivityResult, so a result
+        // delivered to the recreated activity is applied on top of the restored picks.
+        this.restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -160,6 +188,23 @@
         if (shownDialog != null) {
             shownDialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_NAME, this.orgName);
+        outState.putInt(STATE_ORG_ID, this.orgId);
+        outState.putString(STATE_ORG_ABBREVIATION, this.orgAbbreviation);
+        outState.putInt(STATE_ORG_ABBR_CODE, this.orgAbbrCode);
+        outState.putInt(STATE_MEMBER_TYPE, this.memberType);
+        outState.putIntArray(STATE_GROUP_IDS, this.groupIds);
+        outState.putBoolean(STATE_ORG_SELECTED, Boolean.TRUE.equals(this.isOrgSelected));
+        outState.putBoolean(STATE_MEMBER_SELECTED, Boolean.TRUE.equals(this.isMemberSelected));
+        outState.putBoolean(STATE_GROUP_SELECTED, Boolean.TRUE.equals(this.isGroupSelected));
+        outState.putBundle(STATE_ORG_PICK, this.orgPick);
+        outState.putBundle(STATE_MEMBER_PICK, this.memberPick);
+        outState.putBundle(STATE_GROUP_PICK, this.groupPick);
     }
 
     @Override
@@ -191,6 +236,57 @@
         query.where("org_name", "=", name);
         QueryBuilder queryCopy = new QueryBuilder(query);
         new ApiRequest(ApiMethod.GetMember).execute(queryCopy).observeOn(MainScheduler.get()).subscribe(new OrgApplyActionHandler(this, 2));
+    }
+
+    private static Bundle makePick(String name, int iconId, int iconColor, String svgPath) {
+        Bundle pick = new Bundle();
+        pick.putString("name", name);
+        pick.putInt("iconId", iconId);
+        pick.putInt("iconColor", iconColor);
+        pick.putString("svgPath", svgPath);
+        return pick;
+    }
+
+    private static IconInfo iconOf(Bundle pick) {
+        return new IconInfo(pick.getInt("iconId", 0), pick.getInt("iconColor", 0), pick.getString("svgPath"), null);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. With no saved state nothing changes, so a
+     * first start keeps the constructor defaults. A restored organisation reloads its member-type
+     * and member lists.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.orgName = savedInstanceState.getString(STATE_ORG_NAME, "");
+        this.orgId = savedInstanceState.getInt(STATE_ORG_ID, 0);
+        this.orgAbbreviation = savedInstanceState.getString(STATE_ORG_ABBREVIATION, "");
+        this.orgAbbrCode = savedInstanceState.getInt(STATE_ORG_ABBR_CODE, 0);
+        this.memberType = savedInstanceState.getInt(STATE_MEMBER_TYPE, 0);
+        this.groupIds = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+        this.isOrgSelected = Boolean.valueOf(savedInstanceState.getBoolean(STATE_ORG_SELECTED, false));
+        this.isMemberSelected = Boolean.valueOf(savedInstanceState.getBoolean(STATE_MEMBER_SELECTED, false));
+        this.isGroupSelected = Boolean.valueOf(savedInstanceState.getBoolean(STATE_GROUP_SELECTED, false));
+        this.orgPick = savedInstanceState.getBundle(STATE_ORG_PICK);
+        this.memberPick = savedInstanceState.getBundle(STATE_MEMBER_PICK);
+        this.groupPick = savedInstanceState.getBundle(STATE_GROUP_PICK);
+
+        if (this.orgPick != null) {
+            loadIconInto(this.binding.orgIcon, iconOf(this.orgPick));
+            this.binding.orgNameText.setText(this.orgPick.getString("name"));
+            this.loadMemberTypes(this.orgName);
+            this.loadMembers(this.orgName);
+        }
+        if (this.memberPick != null) {
+            loadIconInto(this.binding.memberTypeIcon, iconOf(this.memberPick));
+            this.binding.memberTypeText.setText(this.memberPick.getString("name"));
+        }
+        if (this.groupPick != null) {
+            loadIconInto(this.binding.groupIcon, iconOf(this.groupPick));
+            this.binding.groupText.setText(this.groupPick.getString("name"));
+        }
     }
 
     @Override
@@ -278,6 +374,9 @@
                 // picks belong to the old organisation.
                 memberType = 0;
                 groupIds = null;
+                orgPick = makePick(name, iconId, iconColor, svgPath);
+                memberPick = null;
+                groupPick = null;
                 isGroupSelected = isMemberSelected = Boolean.FALSE;
                 this.binding.memberTypeIcon.setImageDrawable(null);
                 this.binding.groupIcon.setImageDrawable(null);
@@ -288,6 +387,7 @@
                 this.loadMembers(name);
             } else if (requestCode == 2) {
                 this.memberType = Integer.parseInt(id);
+                this.memberPick = makePick(name, iconId, iconColor, svgPath);
                 IconInfo info = new IconInfo(iconId, iconColor, svgPath, null);
                 loadIconInto(this.binding.memberTypeIcon, info);
                 this.binding.memberTypeText.setText(name);
@@ -295,6 +395,7 @@
                 System.out.println("选这的群组id：" + id);
                 // Only one group can be chosen; each pick replaces the array.
                 this.groupIds = new int[]{Integer.parseInt(id)};
+                this.groupPick = makePick(name, iconId, iconColor, svgPath);
                 IconInfo info = new IconInfo(iconId, iconColor, svgPath, null);
                 loadIconInto(this.binding.groupIcon, info);
                 this.binding.groupText.setText(name);
